The loopback test servers record nothing about what reaches them. A tunnel test can observe only the app's own status level, so it cannot tell whether the app actually offered a password to the SSH server, which username it sent, or whether traffic through the SOCKS port really arrived at the echo server. For example, a test that writes an empty username and password cannot distinguish "the server rejected the login" from "the app never tried". Tests should be able to read how many password logins were attempted, the last username offered, and how many echo clients were accepted. They should also be able to zero these between phases of a test.

Today the constructor installs a password authenticator that is a single expression: it returns whether the offered user and password equal `USER` and `PASS`, and nothing else happens. The echo acceptor thread takes each `Socket` from `echo.accept()` and immediately hands it to a copy thread. Both servers are black boxes. A test that connects through the SOCKS proxy learns only that bytes came back. A test that expects `LEVEL_AUTH_FAILED` learns only the app's own conclusion, not what the server saw.

That gap matters most for the negative cases. Callers write the config with `servers.writeConfig(app, "", "")` and with the real credentials, and they also stop `sshd` partway through a run. When the app ends up not connected or auth-failed, the tests cannot tell a real rejection by the server from the app bailing out before it ever sent credentials. So I want the servers themselves to keep a small record of what arrived.

I plan to add three observations. The first is a count of password attempts, incremented inside the authenticator before the check, so rejected logins count as well. The second is the last username offered. The third is a count of echo clients, incremented right after `echo.accept()` returns. The counts are `AtomicInteger` fields because sshd calls the authenticator on its own threads and the acceptor runs on a daemon thread, while the test reads from the test thread. The username is a `volatile String` exposed through a getter, so tests cannot overwrite it by accident. The counters are `public final`, in line with the existing `sshd`, `echo` and `socksPort` fields, and they need `java.util.concurrent.atomic.AtomicInteger` imported. I also add a method that zeroes both counters and clears the username. A test can call it after setup traffic and then check only what follows, for example after a reconnect.

I considered counting at the SSH session level instead, with a session listener or by counting authenticated sessions. The authenticator lambda is already there, and it is exactly the point where credentials arrive. Hooking into it keeps the change next to the existing logic and adds no new sshd API surface. Counting only successful logins would also lose the negative case, which is the one I care about. For the echo side, counting inside `copy` would miss connections that fail before the copy thread starts. The accept loop is the single place every client passes through.

As an example, take a run where the app connects with `USER` and `PASS` and a test then opens one socket through the SOCKS proxy to `echo.getLocalPort()`. Today nothing changes on the servers that a test could read. With the new fields, `loginAttempts` reads 1, `lastUser()` returns "tester", and `echoClients` reads 1. With `writeConfig(app, "", "")`, if the app does send an empty username, the attempt count becomes 1 and `lastUser()` returns "". If it never contacts the server, the count stays 0 and `lastUser()` stays null. Those are the two cases the status level alone cannot separate.

There are a few edge cases. An SSH client may try the "none" method before the password method; that does not reach the password authenticator, so it is not counted, which is what "password attempts" should mean. Whether sshd hands an empty username to the authenticator at all probably depends on the client, so tests should assert on the count before relying on `lastUser()`. The counters are updated on server threads and may lag slightly behind what the client observes. For instance, a client's `connect` can return before the acceptor thread increments `echoClients`. Tests should therefore read them through the existing `await`, such as waiting until `echoClients.get() == 1`, rather than asserting immediately.

Nothing existing changes behaviour. The authenticator returns the same boolean, the acceptor still starts one copy thread per client, and the constructor, `writeConfig`, `await`, `awaitLevel`, `resetStatus` and `close` keep their signatures. Every current caller compiles and behaves as before. The field initializers run before the constructor body, so the counters exist before `sshd.start()` and before the acceptor thread can touch them.

Tests built on this should pin down three things. A successful tunnel should record exactly one password attempt with user "tester". The empty-credentials config should produce either an attempt with an empty user or a clear zero. After the reset method, a fresh echo connection through the tunnel should make `echoClients` read exactly 1.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** In-process loopback servers for the tunnel tests: an SSH server and an echo server. */
@@ -44,6 +45,12 @@
     public final SshServer sshd;
     public final ServerSocket echo;
     public final int socksPort;
+    /** Password logins offered to the SSH server, counted whether or not they succeed. */
+    public final AtomicInteger loginAttempts = new AtomicInteger();
+    /** Clients accepted by the echo server. */
+    public final AtomicInteger echoClients = new AtomicInteger();
+    // Written by sshd's threads and read by the test thread, hence volatile.
+    private volatile String lastUser;
 
     public TestServers(Context context) throws Exception {
         sshd = SshServer.setUpDefaultServer();
@@ -52,7 +59,12 @@
         // start().
         sshd.setPort(0);
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        sshd.setPasswordAuthenticator((user, pass, session) -> USER.equals(user) && PASS.equals(pass));
+        sshd.setPasswordAuthenticator((user, pass, session) -> {
+            // Recorded before the check, so rejected logins are visible to tests too.
+            loginAttempts.incrementAndGet();
+            lastUser = user;
+            return USER.equals(user) && PASS.equals(pass);
+        });
         sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
         sshd.start();
         echo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -62,6 +74,7 @@
             while (!echo.isClosed()) {
                 try {
                     Socket client = echo.accept();
+                    echoClients.incrementAndGet();
                     new Thread(() -> copy(client)).start();
                 } catch (Exception e) {
                     return;
@@ -110,6 +123,22 @@
         }
     }
 
+    /** The username of the most recent password login offered to the SSH server, or null if none. */
+    public String lastUser() {
+        return lastUser;
+    }
+
+    /**
+     * Zeroes the login and echo counters and forgets the last username, so a test can check only
+     * what reaches the servers after this point. The counters change on server threads, so read
+     * them through await rather than right after the client acts.
+     */
+    public void resetCounts() {
+        loginAttempts.set(0);
+        echoClients.set(0);
+        lastUser = null;
+    }
+
     /** Idles the main looper until the tunnel reaches the level, 20 s at most. */
     public static void awaitLevel(ConnectionStatus level) throws InterruptedException {
         await(() -> SkStatus.getLastLevel() == level);
